The cast tests spend much of their time sleeping. Several steps wait a fixed 50 ms after a bridge call before looking at the result, even when the result is already there. The cast pay popup lookup always waits 30 ms before its first look. The episode-pick step waits a fixed 50 ms and then polls again anyway. Because this suite runs on every build, each check should return as soon as its condition holds. Slow work should still get at least the time it gets today before an assertion fails. No assertion may be dropped or weakened.

These Robolectric tests drive the app through its JavaScript bridge and then wait for the effect on the main looper. Most waits are fixed: `waitMain(50)` after `callPlayer`, after `playerListCallVod` and after `buyPageCall`. `castPayPopup` also waits 30 ms before each look, including the first. As far as I can tell, `waitMain` runs the main looper for the given milliseconds. So every step pays its full delay whether the work finished instantly or not. The only loop that checks before waiting is the streaming-request poll in the first test. Even that loop builds `site().requests().toString()` once more after it ends, just to assert.

The cost adds up in the pay-popup test. After `playerListCallVod("3001")` it sleeps 50 ms. Then `castPayPopup` sleeps at least 30 ms more before it even asks for the next started activity. That is at least 80 ms per pick before any check runs, and the same shape recurs at the other steps. The fixed waits are also fragile the other way: if the posted work ever needs more than 50 ms, `assertTrue(popup.isFinishing())` or the last-loaded-URL assertion fails, though nothing is wrong.

I want each wait to become "check, and wait only while the condition is false". The bound must be generous enough that nothing that passes today can time out.

The cleanest form would be one generic poll helper that takes a condition. In this file that would mean either lambdas or anonymous classes capturing locals such as `web`. Those locals are not declared `final`, and I would rather not guess at the project's Java source level. So I use two small helpers for the conditions that appear in more than one shape, and short inline loops where the condition is a single expression. This also matches the existing style: the file already polls with inline `for` loops around `waitMain`.

The first helper, `startedForResult`, peeks (without consuming) the next activity started for result. If one is present it returns immediately; otherwise it retries up to 100 times, 10 ms apart. It replaces the `waitMain(50)` plus `peekNextStartedActivityForResult()` pair in the first test. The comment about peeking before `startedPlayer` consumes the intent stays true, because the helper only peeks.

The second helper, `siteGot`, wraps the existing streaming-request poll. It checks `site().requests().toString().contains(part)` before each of up to 100 waits of 50 ms, and once more at the end. That is the same budget as today's loop. The assertion now waits for the full `api=getStreaming&mob_size=1000&order_code=OC1001` string rather than just the order code. That can only make the poll more patient for the exact text the assertion needs.

The remaining places are inline. In `castPayPopup` I move the first `getNextStartedActivity()` ahead of the loop, so an already started popup costs nothing. The loop still gives up to 100 further looks, 30 ms apart. `getNextStartedActivity` pops intents in start order, so looking earlier cannot return a different intent than looking later. It either finds the same first intent or finds nothing and keeps polling.

In the playlist test, the fixed 50 ms before `assertTrue(popup.isFinishing())` becomes a loop of up to 100 looks, 10 ms apart. The assertion stays as it is. In the pay-popup test, the `waitMain(50)` after `playerListCallVod` simply goes, because `castPayPopup` polls for that popup itself. The `waitMain(50)` after `buyPageCall` becomes a loop that compares the main WebView's `getLastLoadedUrl()` with the expected buy page URL; the unchanged `assertEquals` follows it.

Edge cases. When the expected effect never happens, every step still fails, no sooner than before: up to about 1 s for the 10 ms loops and about 5 s for `siteGot`. That trades a slower failure for a faster pass, which is the right trade here. The `getBuyCheck` assertion for 3001 stays an immediate check. The popup for 3001 opens only after that check, so the request is already recorded by the time `castPayPopup` returns. The "closing the list starts nothing" assertion needs no wait and keeps none. No fixed wait remains in `castPopups`; the player-singleton step loads synchronously and has no `waitMain` at all.

Two concrete cases. Playlist test: if `callPlayer` finishes the popup during the bridge call, the old code still spent 50 ms before asserting; the new loop sees `isFinishing()` true on the first look and spends 0 ms. Pay-popup test: for the second pick, the old path spent 50 ms plus at least 30 ms before its first look. The new path looks at once, and if the popup has not started yet it waits in 30 ms steps, the same granularity as before.

@@ -51,6 +51,28 @@
         return (JavaScriptInterface) shadowOf(find(a.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("app");
     }
 
+    /**
+     * The next activity started for result, without consuming it. Checks before each wait, so an
+     * intent already started costs no waiting; otherwise checks up to 100 times, 10 ms apart.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from) throws Exception {
+        ShadowActivity.IntentForResult r = shadowOf(from).peekNextStartedActivityForResult();
+        for (int n = 0; n < 100 && r == null; n++) {
+            waitMain(10);
+            r = shadowOf(from).peekNextStartedActivityForResult();
+        }
+        return r;
+    }
+
+    /** Whether the site got a request containing part, checked at once and then up to 100 times, 50 ms apart. */
+    private static boolean siteGot(String part) throws Exception {
+        for (int n = 0; n < 100; n++) {
+            if (site().requests().toString().contains(part)) return true;
+            waitMain(50);
+        }
+        return site().requests().toString().contains(part);
+    }
+
     private static PlayerSzSetData startedPlayer(Activity from) {
         // Consumes the next started-for-result intent, so a test that still needs that intent
         // peeks at it first.
@@ -74,18 +96,16 @@
         assertEquals(View.GONE, web.findViewById(R.id.cast_mini_controller).getVisibility());
 
         bridge(web).callPlayer("", "vod", "501", "1001", "movie", "7001", "", "", "", "Y", "", "Y", 0, "N");
-        waitMain(50);
         // Peeked before startedPlayer consumes it, so the same intent can start the player below.
-        ShadowActivity.IntentForResult r = shadowOf(web).peekNextStartedActivityForResult();
+        ShadowActivity.IntentForResult r = startedForResult(web);
         assertEquals("1001", startedPlayer(web).productInfo_seq);
 
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, r.intent).setup().get();
         assertNull(player.oCastManager);
         assertEquals(View.GONE, player.findViewById(R.id.home_media_route_button_warp).getVisibility());
-        // The streaming request arrives asynchronously, so this polls up to 100 times, 50 ms
-        // apart, for order code OC1001 to reach the site.
-        for (int i = 0; i < 100 && !site().requests().toString().contains("order_code=OC1001"); i++) waitMain(50);
-        assertTrue(site().requests().toString().contains("api=getStreaming&mob_size=1000&order_code=OC1001"));
+        // The streaming request arrives asynchronously, so siteGot polls for it and returns as soon
+        // as order code OC1001 has reached the site.
+        assertTrue(siteGot("api=getStreaming&mob_size=1000&order_code=OC1001"));
     }
 
     @Test
@@ -100,7 +120,9 @@
         // A title picked in the playlist ends the popup with its result instead of starting the
         // player there.
         bridge(popup).callPlayer("", "vod", "502", "2001", "tv", "7002", "", "", "", "Y", "", "Y", 2, "N");
-        waitMain(50);
+        // Checked before each wait, up to 100 times 10 ms apart, so a popup already finishing costs
+        // no waiting.
+        for (int n = 0; n < 100 && !popup.isFinishing(); n++) waitMain(10);
         assertTrue(popup.isFinishing());
         // Robolectric does not deliver results between activities, so the popup's result code and
         // intent are passed to the main screen by hand under request 600.
@@ -205,9 +227,9 @@
 
     /** The cast pay popup the app opened last (is_cast C), for that episode. */
     private static PlayerPopupActivity castPayPopup(Activity from, String productInfoSeq) throws Exception {
-        Intent i = null;
-        // The popup is started asynchronously after its check, so this polls up to 100 times, 30
-        // ms apart, for the next started activity.
+        // The popup is started asynchronously after its check, so this looks at once and then
+        // polls up to 100 times, 30 ms apart, for the next started activity.
+        Intent i = shadowOf(from).getNextStartedActivity();
         for (int n = 0; n < 100 && i == null; n++) {
             waitMain(30);
             i = shadowOf(from).getNextStartedActivity();
@@ -229,14 +251,18 @@
         PlayerPopupActivity pay = castPayPopup(web, "2002");
 
         bridge(pay).playerListCallVod("3001");                  // another episode picked there: its own buy check
-        waitMain(50);
+        // castPayPopup polls for the new popup itself, so no fixed wait comes first.
         PlayerPopupActivity again = castPayPopup(web, "3001");
         // The picked episode 3001 gets its own getBuyCheck request before its pay popup opens.
         assertTrue(site().requests().toString().contains("api=getBuyCheck&productInfo_seq=3001"));
 
         bridge(again).buyPageCall("/buy/point?productInfo_seq=3001");
-        waitMain(50);
         String main = web.getString(R.string.web_url);
+        WebView page = find(web.getWindow().getDecorView(), WebView.class);
+        // Checked before each wait, up to 100 times 10 ms apart, until the buy page is loaded.
+        for (int n = 0; n < 100 && !(main + "/buy/point?productInfo_seq=3001").equals(shadowOf(page).getLastLoadedUrl()); n++) {
+            waitMain(10);
+        }
         // The buy page path is loaded on the main screen's WebView under web_url, not in the
         // popup.
         assertEquals(main + "/buy/point?productInfo_seq=3001", shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
